An add-card message whose accountId is null counts as incomplete and cannot be written, even when the calling code already knows which account it works for. Let callers supply an account id that stands in when the message has none, both on a single message and for every message a Builder makes. The completeness check, the written output and the printed text should all use it. The message's own accountId always wins, and the accountId field must keep showing only what was really set. Callers who supply nothing should see no difference.

Today the message has exactly one source for its account id, the public accountId field. The completeness check returns super.isInitialized() && accountId != null, and the writing code throws a MissingFieldException for accountId when the field is null. Code that knows the account from its surroundings has only one remedy: assign the field itself on each message before anything checks or writes it.

That remedy is awkward for messages that a Builder makes. Its build() returns a bare new instance typed as Message2, with no way to hand in any context. Whoever drives the Builder, probably the reading code, gets an object with a null accountId and then asks whether it is initialized. If the incoming data has no field 21, the answer is false, and the caller has had no natural moment to step in.

The simplest idea is to have the Builder assign accountId up front and let a received value overwrite it. I decide against that because it blurs two facts. Afterwards nobody looking at accountId can tell an id that came with the message from one the caller merely assumed. Keeping the stand-in in its own private field, fallbackAccountId, leaves accountId meaning what it means now, and a null there still says that none was set.

With two sources I want one place that decides between them. effectiveAccountId() returns accountId when it is non-null and the fallback otherwise, so it is null only when both are. The completeness check, the write and the printed form all go through it. If each made its own choice, a message could pass the check and then throw on writing, or print a different id from the one it writes. I make the method public, since a caller that supplies a fallback will probably want the resolved id as well.

Take a message whose superclass fields are complete, with accountId null and a caller who knows the account is "acct-7". Under the present lines isInitialized() gives false, and writing with a null limit gets through the superclass fields and then throws. With "acct-7" set as the fallback, isInitialized() gives true, field 21 is written as "acct-7", and accountId itself is still null.

Now give the same message its own accountId of "acct-3" and leave the fallback at "acct-7". The present lines write "acct-3", and so do the new ones, because the fallback is consulted only for null. An empty string counts as present today, since the test is against null alone, and I keep that rule: an accountId of "" is written as "" and does not trigger the fallback. Treating empty as absent would alter messages that are accepted now.

The fallback gets no field number. Once it is used, it goes out as the ordinary field 21, so a receiver sees a normal message and the format is unchanged. The consequence is that the distinction between own and assumed id exists only in memory: a message written with the fallback and read back elsewhere carries it as its own accountId. I think that is right, because the field is required and the receiver needs one definite answer. The limit handling also stays put, so when limit still names another class, the account id is neither checked nor written, with or without a fallback.

For the Builder I prefer a constructor argument held in a final field to a setter. A Builder is probably registered once and used for many messages, and a mutable one could have its account switched halfway through. Declaring a constructor removes the implicit no-argument one, so I declare that explicitly and have it pass null; every existing new Builder() then keeps compiling and makes messages with no fallback. The return type of build() stays Message2. A message created by hand gets the same ability through setFallbackAccountId, where null takes the fallback away again.

The printed form needs the same treatment. The object printer calls appendFields on this class, and the output would mislead if it showed no account id for a message about to be written with one. So the value under accountId* becomes the resolved id. With no fallback the printer receives exactly what it receives now, including null. The printed text does not say where the id came from; whoever needs that can look at accountId. The class comment should describe the fallback too, so that its rules are stated once at the top.

Tests should pin down the four combinations of own id and fallback, each checked for completeness, written output and printed text: with neither, the check is false and writing throws as today; with either, both succeed; with both, the own id is used. I would also assert that accountId stays null after a write that used the fallback, that the no-argument Builder still yields an incomplete message, and that two messages from one Builder with a fallback both carry it. A last case gives such a Builder input that does contain field 21 and expects the received id to win.

@@ -4,6 +4,10 @@
  * passed on to the superclass writeTo. writeFields lets the superclass write its own fields first,
  * then appends accountId. readField and isInitialized also extend the superclass versions,
  * handling only field 21 here.
+ *
+ * A caller may supply a fallback account id, on the message or through its Builder. It stands in
+ * for a null accountId when the message is checked, written or printed. It never changes the
+ * accountId field, and it has no field number of its own: when used, it is written as field 21.
  */
 package app.messages2;
 
@@ -20,6 +24,25 @@
 public final class PayuAddCardInfo extends AddCardInfo {
   public String accountId;
 
+  // Used only while accountId is null.
+  private String fallbackAccountId;
+
+  /**
+   * Sets the account id that stands in while accountId is null. Passing null removes the fallback.
+   * The accountId field itself is left as it is.
+   */
+  public final void setFallbackAccountId(String fallbackAccountId) {
+    this.fallbackAccountId = fallbackAccountId;
+  }
+
+  /**
+   * Returns accountId if it is set, otherwise the fallback account id. The result is null when
+   * neither is set.
+   */
+  public final String effectiveAccountId() {
+    return accountId != null ? accountId : fallbackAccountId;
+  }
+
   @Override
   public final void appendFields(TextBuffer textBuffer, Option option) {
     textBuffer.appendString("PayuAddCardInfo{");
@@ -30,7 +53,7 @@
     // The superclass fields are printed first; accountId follows after a ", " separator.
     super.appendFields(textBuffer, option);
     androidx.appcompat.widget.a1.n(textBuffer, ", ", textBuffer, option)
-        .printString(21, "accountId*", this.accountId);
+        .printString(21, "accountId*", effectiveAccountId());
     textBuffer.appendString("}");
   }
 
@@ -45,10 +68,11 @@
     super.writeFields(writer, proto3Hint, limit);
     // When limit still names some other class, accountId is neither checked nor written.
     if (limit == null) {
-      if (accountId == null) {
+      String effectiveId = effectiveAccountId();
+      if (effectiveId == null) {
         throw new MissingFieldException("PayuAddCardInfo", "accountId");
       }
-      writer.writeString(21, accountId);
+      writer.writeString(21, effectiveId);
     }
   }
 
@@ -59,9 +83,9 @@
 
   @Override
   public final boolean isInitialized() {
-    // Both the superclass's required fields and accountId must be present.
+    // The superclass's required fields must be present, and either accountId or a fallback for it.
     return super.isInitialized()
-        && accountId != null;
+        && effectiveAccountId() != null;
   }
 
   @Override
@@ -94,9 +118,23 @@
   }
 
   public static final class Builder implements Message2.Builder {
+    private final String fallbackAccountId;
+
+    /** Creates a builder whose messages have no fallback account id. */
+    public Builder() {
+      this(null);
+    }
+
+    /** Creates a builder that gives every message it builds the same fallback account id. */
+    public Builder(String fallbackAccountId) {
+      this.fallbackAccountId = fallbackAccountId;
+    }
+
     @Override
     public final Message2 build() {
-      return new PayuAddCardInfo();
+      PayuAddCardInfo info = new PayuAddCardInfo();
+      info.setFallbackAccountId(fallbackAccountId);
+      return info;
     }
   }
 }
